A grade's registration figures are three independent counters: the total, the male count and the female count. Nothing keeps them in step. Registering or withdrawing one student means reading possibly unset counters, doing the arithmetic by hand and writing them back. That invites totals that disagree with the gender split, and counts that go negative. Unset counters also show up as "null" in the class list.

The grade should record or withdraw a single student by gender, moving the total with the matching counter. Unset counters should count as zero. A withdrawal that would drop a count below zero must be refused. It should also be possible to check whether the figures agree and how many students lack a gender.

SRGrade holds three Integer counters, registeredStudentCount, maleRegistration and femaleRegistration, each with its own plain getter and setter. The constructor comment says they stay null until set. Nothing in the class relates them: a caller can raise the male count without touching the total, or set the total below the sum of the two gender counts, and the object accepts it. The only logic the class has is the grade-number-dependent equality rule.

This matters because every piece of code that registers a student has to repeat the same steps. It reads three boxed values, any of which may be null, adds one to two of them and writes them back. Doing that in several places is where drift starts. One caller forgets the total, another unboxes a null and crashes. The adapter builds its row text straight from the getters, so a grade whose counters were never set shows "null" for each of them.

I want the grade itself to own the tally. The model is the one place that knows the three counters belong together. Putting the operation there means every caller gets the same arithmetic and the same null handling. A helper in the view model or the fragment would have to be shared by everything that touches a grade, and it would still leave the object open to being edited inconsistently.

The core is one operation that records a single student, taking whether the student is male, and a mirror operation that withdraws one. Recording treats any unset counter as zero. It raises the total and the matching gender counter by one and writes the other gender counter back unchanged. That last step is deliberate: after the first recorded student all three counters are non-null, so a list row shows "0" for the other gender instead of "null". Take a fresh SRGrade(5, "A", null). Today all three counters are null and the row reads "null" three times. After recording one male student the counters are total 1, male 1, female 0.

Withdrawal is where the risk of negative numbers lies. I first read the counter for the requested gender. If that counter counts as zero, or the total counts as zero, there is nobody to withdraw, and I throw an IllegalStateException that names the gender and the grade id. I do not clamp at zero, because clamping would hide a caller bug and leave the total and the split out of agreement. Once the check passes, both values are known to be non-null, so decrementing them cannot unbox a null. Take a grade with total 3, male 2 and female 1. Withdrawing a female gives 2, 2, 0. A second female withdrawal throws, and the counters stay at 2, 2, 0.

I also want a reset that sets all three counters to zero. That way a grade can start a new registration round without a caller writing three setter calls, and the counters come out non-null.

Counters can still be set directly, and probably are when grades arrive from stored data. So the class needs a way to tell whether the figures fit together. The check treats unset counters as zero. It requires that none is negative and that male plus female does not exceed the total. A grade with all counters null passes, as 0, 0, 0. A grade with total 2, male 2 and female 1 fails.

Next to that I want the number of students who are in the total but in neither gender counter, for example when only the total was set. It is the total minus both gender counts, each null taken as zero. I let it go negative rather than hiding the case, and I document that a negative value means the gender counters exceed the total. The consistency check already reports that case as a failure, so the two answers agree.

All new code goes through the existing getters and setters, never through the fields directly. That matches how equals and hashCode are written. It also matters for a Realm model: on a managed object the generated proxy overrides the accessors, and the fields of the base class are probably not where the persisted values live. The null-to-zero conversion is a small private static helper at the end of the class, so the rule is written once. Recording or withdrawing on a managed grade still has to happen inside a write transaction. That stays the caller's business, as it already is for the setters.

Nothing existing changes behaviour. The getters still return exactly what is stored, including null, so the adapter's string building, the view model's query on id and section, and the fragments that read id and section all get what they get today. The constructors are unchanged. The test that serializes a grade built with a null stream tag is unaffected. equals and hashCode still compare the same pairs and do not involve the counters, so tallying never changes whether two grades are equal. No new persisted field is introduced, so the stored schema stays as it is.

I have to mend two comments. The header comment describes the class only by its fields and its equality rule, so I add a sentence saying the counters can also be kept as a tally. The constructor comment says the counters stay null until set, which is no longer the whole truth once recording or resetting also fills them in. I also add a short comment on the total's setter. It says the setter changes only the total and leaves the gender counters alone, so a reader understands why the unassigned count exists.

Tests should pin down the following. Recording on a fresh grade gives exactly 1, 1, 0 for a male and 1, 0, 1 for a female. Repeated recordings accumulate. Withdrawing from a zero or unset gender counter throws and leaves the counters untouched. Withdrawing when the gender counter is positive but the total is zero also throws. Reset yields 0, 0, 0. The consistency check passes for all-null counters and fails when the gender split exceeds the total. The unassigned count is 3 when only the total is set to 3. Finally, equality and hash of two grades are unaffected by differing tallies.

@@ -3,6 +3,8 @@
  * depends on the grade number. equals always requires equal ids. It then compares sections when
  * the id is null or at most 10, and stream tags when it is above 10. hashCode picks the same pair,
  * so grades that are equal always hash alike.
+ * The counters can also be kept as a tally: recording or withdrawing one student moves the total
+ * and the matching gender counter together, treating counters that were never set as zero.
  */
 package com.rallara.model;
 
@@ -21,7 +23,8 @@
     private String streamTag;
 
     /**
-     * The three counters stay null until set.
+     * The three counters stay null until set, or until a registration is recorded or the tally
+     * is reset.
      */
     public SRGrade(Integer id, String section,String streamTag) {
         this.id = id;
@@ -52,6 +55,10 @@
         return registeredStudentCount;
     }
 
+    /**
+     * Sets the total directly. The gender counters are left as they are, so students counted
+     * here without a gender show up as unassigned.
+     */
     public void setRegisteredStudentCount(Integer registeredStudentCount) {
         this.registeredStudentCount = registeredStudentCount;
     }
@@ -72,12 +79,77 @@
         this.femaleRegistration = femaleRegistration;
     }
 
+    /**
+     * Records one newly registered student. The total and the counter for the given gender go up
+     * by one; counters that were never set count as zero, so afterwards none of the three is null.
+     *
+     * @param isMale true for a male student, false for a female student
+     */
+    public void recordRegistration(boolean isMale) {
+        int male = countOf(getMaleRegistration());
+        int female = countOf(getFemaleRegistration());
+        setRegisteredStudentCount(countOf(getRegisteredStudentCount()) + 1);
+        setMaleRegistration(isMale ? male + 1 : male);
+        setFemaleRegistration(isMale ? female : female + 1);
+    }
+
+    /**
+     * Withdraws one registered student. The total and the counter for the given gender go down
+     * by one.
+     *
+     * @param isMale true for a male student, false for a female student
+     * @throws IllegalStateException if the gender counter or the total is zero or was never set
+     */
+    public void withdrawRegistration(boolean isMale) {
+        Integer genderCount = isMale ? getMaleRegistration() : getFemaleRegistration();
+        if (countOf(genderCount) == 0 || countOf(getRegisteredStudentCount()) == 0) {
+            throw new IllegalStateException("No " + (isMale ? "male" : "female")
+                    + " registration to withdraw from grade " + getId());
+        }
+        setRegisteredStudentCount(getRegisteredStudentCount() - 1);
+        if (isMale) {
+            setMaleRegistration(genderCount - 1);
+        } else {
+            setFemaleRegistration(genderCount - 1);
+        }
+    }
+
+    /**
+     * Sets all three counters to zero, for example before a new registration round.
+     */
+    public void resetRegistration() {
+        setRegisteredStudentCount(0);
+        setMaleRegistration(0);
+        setFemaleRegistration(0);
+    }
+
     public String getStreamTag() {
         return streamTag;
     }
 
     public void setStreamTag(String streamTag) {
         this.streamTag = streamTag;
+    }
+
+    /**
+     * Tells whether the counters fit together: none is negative and the gender counters do not
+     * add up to more than the total. Counters that were never set count as zero.
+     */
+    public boolean isRegistrationConsistent() {
+        int total = countOf(getRegisteredStudentCount());
+        int male = countOf(getMaleRegistration());
+        int female = countOf(getFemaleRegistration());
+        return total >= 0 && male >= 0 && female >= 0 && male + female <= total;
+    }
+
+    /**
+     * Number of students counted in the total but in neither gender counter, for example when
+     * the total was set directly. Counters that were never set count as zero. A negative result
+     * means the gender counters add up to more than the total.
+     */
+    public int getUnassignedRegistration() {
+        return countOf(getRegisteredStudentCount()) - countOf(getMaleRegistration())
+                - countOf(getFemaleRegistration());
     }
 
     @Override
@@ -133,4 +205,9 @@
         }
         return Objects.hash(getId(), getSection());
     }
+
+    // A counter that has never been set counts as zero in the registration tally.
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
 }
